Calling setItems on the settings list redraws everything. Every row is invalidated and bound again, even if a single icon differs or nothing differs at all, and RecyclerView cannot tell which entries were added, removed or reordered.

A refresh of an already filled list should touch only the rows whose entry really differs, and should animate insertions, removals and moves. An entry whose icon alone changes should update in place without flickering. Entries modified in place before being passed again must still show up, taps must report the newest entry object, and the first fill should behave as it does now.

Today setItems clears listItems, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate an entry that appears, disappears or moves, because nothing links an old position to a new one. The adapter holds both the old and the new entries at the moment of the call, so the missing information is available there and is simply thrown away by the clear.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already builds on. Switching the base class to ListAdapter would also give a diff, but it commits the list asynchronously, so getItemCount could still return the old size right after setItems. At present the count is correct as soon as setItems returns, and I want to keep that. A settings list is probably a handful of rows, so computing the diff synchronously on the calling thread should cost little.

The first design question is what identifies a row. The entry offers a title and an icon here, and I see no id to rely on, so the title serves as the key. Two entries with the same title count as the same row, and a renamed entry becomes a removal plus an insertion. Duplicate titles are harmless: DiffUtil may pair either of them, but the content comparison still decides whether the paired row needs a new bind.

The second question is when a matched row counts as unchanged. Comparing the icon is not enough, because the click registered during a bind passes the bound item to the listener. If a caller builds a fresh SettingListItems with the same title and icon, skipping the bind would leave the tap reporting the old object. I therefore require the same icon and the same item instance, compared by reference. I do not use equals on the entry, because two equal entries could still be different objects and the listener is promised the current one.

There is a trap in entries that a caller modifies in place. If the adapter kept only references, the old and the new list would contain the same object, both sides would read the modified icon, and the diff would report no change, whereas notifyDataSetChanged does show the new icon today. To avoid that regression, SettingRow copies the title and icon when setItems receives the entry, and the diff compares those copies. Binding still reads from row.item, so a bind always uses the live values of the entry, as it does now. The copies exist only for the comparison.

The order of operations matters as well. DiffUtil asks its callback for change payloads while the updates are being dispatched, not only while the diff is calculated. Clearing and refilling one mutable list would pull the old rows away from under the callback. For that reason rows becomes a read-only list that is replaced as a whole, and the callback keeps its own references to oldRows and newRows. The new list has to be in place before dispatchUpdatesTo runs, so that the adapter's count agrees with the notifications.

Take a list with "Journal" and icon 1, then "Mood" and icon 2. Passing the same "Journal" object with a new "Mood" entry that has icon 3 currently invalidates both rows. With the diff, only position 1 is reported as changed. If the caller instead sets the icon of the existing "Mood" object to 5 and passes the same entries, the copy holds 2 and the new row holds 5, so position 1 is again the only change. Passing the same unmodified entries a second time produces no notification at all.

A reported change would normally make the default item animator cross-fade two holders for the same row, which looks like a flicker when only the icon differs. Returning a non-null payload lets the animator reuse the shown holder. I do not need a separate partial bind, because the default payload overload forwards to the ordinary onBindViewHolder, which refreshes the whole row. When there are no old rows, I keep notifyDataSetChanged, so filling an empty adapter does not start an insertion animation. ExploreMenuFragment calls setItems directly after constructing each adapter, so those first fills take exactly this path.

Tests should register an adapter data observer and pin down the notifications: a full change on the first fill, nothing for identical entries, one ranged change for a single new icon, the same for an icon modified in place, and a change for a fresh object with equal values. A removal and a reordering deserve a case each, together with a check that getItemCount is right immediately after setItems. One thing still has to be checked in the layouts: a RecyclerView marked as having a fixed size while it wraps its content may not resize on ranged insertions the way it does after a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows settings entries as rows with an icon and a title, and reports taps to a
  * SettingSelectListener. The list is private and changes only through setItems, which replaces all
- * entries and triggers a full rebind. Each bind sets the title and the icon resource, and
- * registers a click that passes the bound item.
+ * entries and rebinds only the rows that differ. Each bind sets the title and the icon resource,
+ * and registers a click that passes the bound item.
  */
 package app.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.loadImageIfAttached
 import app.alerts.setDebouncedClickListener
@@ -27,15 +28,52 @@
 
 
     /**
-     * This list changes only through setItems, so every change is followed by
-     * notifyDataSetChanged.
+     * Replaced as a whole by setItems and never mutated, because the diff still reads the old
+     * rows while its updates are dispatched.
      */
-    private val listItems = arrayListOf<SettingListItems>()
+    private var rows = emptyList<SettingRow>()
 
     fun setItems(listModel: ArrayList<SettingListItems>) {
-        listItems.clear()
-        listItems.addAll(listModel)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = listModel.map { SettingRow(it) }
+        rows = newRows
+
+        // Without old rows there is nothing to compare or to animate.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SettingRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An entry with the title and icon it had when setItems received it, so that the next call
+     * also notices an entry that was modified in place.
+     */
+    private class SettingRow(val item: SettingListItems) {
+        val title = item.title
+        val icon = item.icon
+    }
+
+    private class SettingRowDiff(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A different item object needs a new bind too, because the click passes the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon &&
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        // Any non-null payload lets the item animator reuse the shown row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     class SettingViewHolder(binding: AdapterItemsExploreCategoryListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as SettingViewHolder
-        val item = listItems[position]
+        val item = rows[position].item
 
         viewHolder.txtTitle.text = item.title
 
@@ -64,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(
